The refund footer keeps the refund time only as ready-made display text. The raw timestamp is lost before the footer reaches the screen. The apply time is a bare number that stays 0 until someone sets it, so nobody can tell "never set" apart from a real time.

The footer should also carry the refund time as a raw timestamp and keep it when it is parceled. Callers should be able to ask whether each timestamp is really present. When no refund-time text was given but the timestamp is known, the footer should still give readable refund-time text.

Today the footer holds five strings and one long. Four of the strings are already display values: cost, refund, rNumber and oNumber. The fifth, time, is a refund time that the producing screen has already formatted into slash-separated text before calling setTime. The only raw value is applyTime. Its comment says it is 0 until set and that RefundDetailActivity formats it with yyyy/MM/dd HH:mm:ss. Both values are timestamps, but they travel in two different shapes. Once the refund time becomes text, no consumer of the footer can sort it, compare it with the apply time, or reformat it.

The second gap is smaller but real. applyTime defaults to 0 and the class offers nothing beyond the getter. A consumer that wants to hide the apply-time row for a refund without one has to know about the magic 0 and compare it itself. The detail screen calls DateUtils.formatTime on getApplyTime() directly, so an unset footer probably shows the epoch date. I will not change that call site here. That belongs to the screen. The footer can at least offer a clear yes/no answer that such a screen can start using.

So I give the footer a second numeric field, refundTime, in epoch milliseconds, 0 until set. It mirrors applyTime. I add a getter and setter in the same plain style as the other accessors, plus two small predicates that say whether applyTime and refundTime hold a positive value. Checking for greater than zero rather than for exactly zero also rules out a negative value, which could only come from a bad source anyway. The existing getters and setters keep their names and behaviour, so the code that builds the footer and the code that reads it both compile and get the same values as before.

One option would be to replace the time string with the numeric field altogether. The caller sets time from MeetingFormatUtils.formatDateTimeSlash(refundVo.getRefundTime()), and other producers of the footer may do their own formatting. Removing or reinterpreting setTime would break them or quietly change what they show. Keeping the string as the authority and adding the number beside it is the compatible route.

That leaves the question of what getTime returns when both exist. Text that a producer set explicitly must win. That is what every current caller relies on, and it may carry formatting the footer knows nothing about. Only when time is null and a refund timestamp is present does getTime build text from the timestamp. It uses the same yyyy/MM/dd HH:mm:ss pattern the apply time is shown with, so the two rows look consistent. When time is null and refundTime is 0, getTime still returns null, exactly as now. An empty string set on purpose is not null and is returned unchanged. The fallback never overrides a producer's choice.

For the formatting I use SimpleDateFormat, Date and Locale from the standard library, which means three new imports. I do not call DateUtils from the bean. It lives elsewhere, and its expected time unit would still have to be checked. With the standard classes, the unit of the new field is fixed by its own comment as milliseconds. A fresh SimpleDateFormat is created per call inside a small private static helper, because that class is not thread-safe and sharing one instance in a static field would invite trouble. The pattern sits in a private constant so the fallback and the documentation name one value. The helper formats in the device's default time zone, as a formatter built without an explicit zone does.

Parceling must carry the new field, or a footer passed between screens would arrive with refundTime reset to 0. The comment above writeToParcel spells out the field order, and the header comment warns that writer and reader must change together. I append writeLong(this.refundTime) after the apply time, and the Parcel constructor reads it with readLong right after applyTime. Appending at the end keeps the existing six values at their current positions. Parcels here are built and consumed by the same app build, so no old layout has to be read back. I update the comment above writeToParcel so it lists refundTime last. The header comment also stops claiming there is only one numeric value. The applyTime comment currently calls it "the only numeric field", which becomes false, so it now just describes the value and its 0-until-set meaning.

CREATOR and describeContents need nothing new. The CREATOR still goes through the protected Parcel constructor, and that constructor now reads one more long. The no-argument constructor stays as it is. The new field defaults to 0, which matches "not set" and keeps every existing producer working without touching it.

Some concrete values help. Take a footer where the producer sets time to a formatted string and never touches refundTime. Today getTime returns that string. Afterwards it returns the same string, because time is not null. The refund-time predicate reports false, and the parcel grows by one long holding 0. Now take a footer where time stays null and setRefundTime(1700000000000L) is called. That value is 2023-11-14T22:13:20Z. On a device in a UTC zone, getTime returns "2023/11/14 22:13:20". Before this work the footer had nowhere to keep that value, and getTime would have returned null.

For the apply time, a footer built without setApplyTime reports false from the apply-time predicate, while getApplyTime still returns 0 as today. After setApplyTime(1700000000000L) the predicate reports true. Nothing about getApplyTime itself changes, so the detail screen's formatting call behaves exactly as before.

A test should write a footer with all seven values set into a Parcel and rebuild it through CREATOR. It should assert every field, including that refundTime survives and that applyTime is not swapped with it. It should pin down the fallback in getTime in four cases: explicit text wins over a timestamp, null text with a positive timestamp gives the patterned text (run under a fixed default time zone), null text with 0 stays null, and an empty string set on purpose is returned as is. The two predicates need a case at 0, a positive value and a negative value.

@@ -1,12 +1,16 @@
 /*
- * Carries the refund-detail footer values (five display strings and a numeric apply time) and can
- * travel inside a Parcel. writeToParcel and the Parcel constructor use the same field order, so
- * the two must change together.
+ * Carries the refund-detail footer values (five display strings plus numeric apply and refund
+ * times) and can travel inside a Parcel. writeToParcel and the Parcel constructor use the same
+ * field order, so the two must change together.
  */
 package com.brarevio.newBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundFooter implements Parcelable {
 
@@ -16,9 +20,16 @@
     private String oNumber;
     private String time;
     /**
-     * The only numeric field, 0 until set; RefundDetailActivity formats it as yyyy/MM/dd HH:mm:ss.
+     * Numeric apply time, 0 until set; RefundDetailActivity formats it as yyyy/MM/dd HH:mm:ss.
      */
     private long applyTime;
+    /**
+     * Raw refund time in epoch milliseconds, 0 until set. It travels next to the display text in
+     * time, which stays the value shown whenever it is set.
+     */
+    private long refundTime;
+
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public long getApplyTime() {
         return applyTime;
@@ -26,6 +37,28 @@
 
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * Tells whether an apply time was set, so callers need not treat 0 as a real date.
+     */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
+    public long getRefundTime() {
+        return refundTime;
+    }
+
+    public void setRefundTime(long refundTime) {
+        this.refundTime = refundTime;
+    }
+
+    /**
+     * Tells whether a raw refund time was set.
+     */
+    public boolean hasRefundTime() {
+        return refundTime > 0;
     }
 
     public String getCost() {
@@ -60,7 +93,15 @@
         this.oNumber = oNumber;
     }
 
+    /**
+     * Returns the refund time text. Text set through setTime always wins; only when none was set
+     * and a raw refund time is present is the text built from it with the yyyy/MM/dd HH:mm:ss
+     * pattern also used for the apply time.
+     */
     public String getTime() {
+        if (time == null && hasRefundTime()) {
+            return formatTimestamp(refundTime);
+        }
         return time;
     }
 
@@ -77,8 +118,8 @@
     }
 
     /**
-     * The order is cost, refund, rNumber, oNumber, time, then applyTime. A Parcel holds no field
-     * names, so reading in any other order would put values into the wrong fields.
+     * The order is cost, refund, rNumber, oNumber, time, applyTime, then refundTime. A Parcel holds
+     * no field names, so reading in any other order would put values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +129,7 @@
         dest.writeString(this.oNumber);
         dest.writeString(this.time);
         dest.writeLong(this.applyTime);
+        dest.writeLong(this.refundTime);
     }
 
     protected RefundFooter(Parcel in) {
@@ -97,6 +139,16 @@
         this.oNumber = in.readString();
         this.time = in.readString();
         this.applyTime = in.readLong();
+        this.refundTime = in.readLong();
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     /**
